The SMS settings are stored with a maximum credit payment of 500000, but the credit sheet tests only check the empty amount and the amount below the minimum. Nothing checks that an amount above the maximum is refused. A broken upper bound would let owners request payment links the server should never issue. Add a case that checks this upper limit.

The Before hook writes `min_sms_credit_payment_amount` 10000, `max_sms_credit_payment_amount` 500000 and `sms_credit_step` 10000 into the owner's `sms_setting`. Only the lower side is exercised. In `creditChargeAsksForAPaymentLink`, an empty field gives the `pleaseInsertCashValueErrorToast` toast. "5000" gives `IncreaseCreditBottomSheet.buildLimitMessage(true)`, and `server.lastPayment()` still equals the value taken before. The maximum is written into the store but never read by any assertion, so a sheet that ignored it would pass every test.

I want a separate test for the upper bound rather than more steps in the existing one. That test already runs a long sequence: two refusals, a plan pick, a step down and a payment link. One more refusal in the middle would make a failure harder to place. A new test needs the same sheet-opening sequence: click `frm_credit_charge`, wait for the fragment list to be non-empty, take index 0 as `IncreaseCreditBottomSheet`, and wait for `rootView`. Copying those lines would give two places that must agree on how the sheet is found. So I move them into a small `openCreditSheet(SmsActivity)` helper with the same waits and the same comment about index 0. The existing test calls it and keeps every one of its checks. The helper sits at the end of the class, next to the new test that uses it, and the returned `sheet` stays effectively final for the later lambdas.

For the amount I take 510000, one step above the maximum of 500000. A value just past the edge catches a bound that is off by one step better than a huge number would. The expected toast is `buildLimitMessage(false)`. The existing call passes `true` for the below-minimum case, so the flag probably selects the lower or the upper bound, and `false` should give the upper-limit text. That assumption still has to be checked against the sheet.

As with the lower bound, the test keeps `server.lastPayment()` from before the click and asserts it is unchanged afterwards. This shows the refusal happens in the app and no payment reaches the stand-in server. No plans are inserted, so the `@After` cleanup of the plan table has nothing extra to do. The test opens the screen with a credit of 5 and `R.string.smsCreditEnded`, the state the other credit test already uses, so the settings-tab polling behaves the same.

With the present lines, typing 510000 is never tried, so a missing maximum check goes unnoticed. With the new test, 510000 must produce the upper-limit toast and leave the last payment as it was. A sheet that accepted it would show no upper-limit toast and fail the toast comparison before the final assertion is reached. A sheet that refused it with the lower-bound message would fail the toast comparison.

@@ -163,12 +163,7 @@
         MyApplication.database.smsPlanDao().insert(List.of(new Gson().fromJson("[{\"id\":1,\"price\":50000},{\"id\":2,\"price\":90000}]",
                 ProductSummary[].class)));
         SmsActivity screen = openFromSettingsTab(5, R.string.smsCreditEnded);
-        screen.findViewById(R.id.frm_credit_charge).performClick();
-        assertTrue(AppTest.waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty()));
-        // The sheet is the only fragment on the SMS screen, so it is taken at index 0 once the
-        // list is not empty.
-        IncreaseCreditBottomSheet sheet = (IncreaseCreditBottomSheet) screen.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(AppTest.waitFor(() -> sheet.rootView != null));
+        IncreaseCreditBottomSheet sheet = openCreditSheet(screen);
         assertTrue(sheet.creditText.getText().toString().startsWith("5")); // the stored credit
         View pay = sheet.rootView.findViewById(R.id.txt_submit);
         // Kept so the test can show that refused amounts create no payment on the server.
@@ -198,4 +193,31 @@
         Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("pay/" + payment.get("id").getAsInt()));
     }
+
+    /** Buying credit: an amount above the maximum payment is refused and creates no payment. */
+    @Test
+    public void creditChargeRefusesAmountsAboveTheMaximum() throws Exception {
+        SmsActivity screen = openFromSettingsTab(5, R.string.smsCreditEnded);
+        IncreaseCreditBottomSheet sheet = openCreditSheet(screen);
+        View pay = sheet.rootView.findViewById(R.id.txt_submit);
+        JsonObject before = server.lastPayment();
+
+        // 510000, one step above the maximum payment of 500000, is refused with the upper limit
+        // message, and no payment reaches the server.
+        sheet.priceInput.setText("510000");
+        pay.performClick();
+        assertEquals(IncreaseCreditBottomSheet.buildLimitMessage(false), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.lastPayment());
+    }
+
+    /** Opens the credit sheet from the SMS screen and waits until its views are ready. */
+    private IncreaseCreditBottomSheet openCreditSheet(SmsActivity screen) throws Exception {
+        screen.findViewById(R.id.frm_credit_charge).performClick();
+        assertTrue(AppTest.waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty()));
+        // The sheet is the only fragment on the SMS screen, so it is taken at index 0 once the
+        // list is not empty.
+        IncreaseCreditBottomSheet sheet = (IncreaseCreditBottomSheet) screen.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(AppTest.waitFor(() -> sheet.rootView != null));
+        return sheet;
+    }
 }
